The serializer for channel lines spreads its element contract across the whole class as bare numbers. The element count, the indices 0, 1 and 2, the presence bits 1, 2 and 4, and the default rules for name and specParams are each written separately in the descriptor setup, the decode loop, the serializer array and the encoder. Comments are the only thing tying them together. A future element or a reordering could easily leave one place out of step.

I want each element's index, presence bit and omit-when-default rule declared once, with decoding and encoding both built from those declarations. The wire format and all current behaviour must stay exactly as they are.

Today the serializer describes three elements and then relies on their positions in several unrelated places. The static block registers "uri", "name" and "specParams" in that order against a literal count of 3. The decoder compares the index from stream.i against 0, 1 and 2 in nested ifs and ORs in 1, 2 and 4. The b() method builds an array literal whose order has to match the registration. The encoder writes indices 0, 1 and 2 and repeats the default rules inline.

Nothing checks that these agree. The only link is a comment saying the bits "match the constructor's checks". ChannelLine itself calls hd.b1_2.k(mask, 1, ...) with a literal 1 for the required uri bit.

The nested if/else in the decoder also obscures a simple dispatch. The -1 case sits in the outer else at the bottom, far from the test that produces it. The unknown-index throw is buried two levels deep. Reading it, I have to trace the nesting to confirm that every index other than -1, 0, 1 and 2 reaches bd.i_2.

I want each element's index declared once as a compile-time constant. Each presence bit should be derived from its index as a shift, so a bit cannot drift away from its element. A required mask constant names what ChannelLine demands, which is only the uri bit. I make it package-private so ChannelLine can later use it instead of its literal 1. That other file is left alone for now, because it still passes 1 and 1 is exactly the value of the new constant. The element count becomes a constant too, used both by the hd.d1_2 constructor and by the serializer array in b().

The decode loop becomes a switch on the index. It has cases for -1, the three element constants, and a default that throws bd.i_2 with the same index as today. Because the index constants are static final ints with constant initialisers, they are legal case labels. The body of each case is the same call as before: stream.x for uri, stream.t with hd.p1_2.a and the previous name for name, and stream.q with SpecParamsSerializer.INSTANCE and the previous map for specParams. Passing the previous map into stream.q stays exactly as it is. It is probably how a repeated specParams element gets merged rather than replaced, and I do not want to change that.

For b(), I fill an array of the element count by index instead of writing a positional literal. The calls happen in the same order as now: hd.p1_2.a is read once and b.a_2.v is called once on it. The resulting array holds the same three serializers in the same slots.

On the encoding side, the default rules move into small private static helpers. One says a name is default when it is null. One says specParams is default when gc.j.a reports it equal to a freshly constructed AttributeMap. Two shouldEncode helpers combine each of these with stream.A(desc). I considered calling stream.A(desc) once and reusing the result for both elements. That would change how many times the encoder is queried, though, and I have no reason to assume the query has no side effects. So each helper keeps the present short-circuit order: stream.A(desc) first, then the default test only when it returns false.

I also considered comparing against one shared empty AttributeMap instead of building a new one per call. I leave that out. It has nothing to do with making the contract explicit, and it would add a dependency on AttributeMap being immutable, which I have not checked.

The descriptor registration itself keeps its literal names and flags. "uri" stays required, and "name" and "specParams" stay optional. The serial name string is untouched, because saved data and peers probably rely on it. I add a comment saying the registration order must follow the index constants, since hd.d1_2 probably assigns indices in call order.

Here is a concrete case. A stream that yields index 0 and then -1 currently sets mask to 1, leaves nameValue null and attributeMap null, and constructs ChannelLine(1, uri, null, null). After the rewrite it hits the URI_INDEX case, ORs in URI_BIT, which is 1 << 0 = 1, then hits -1. It produces the same mask of 1 and the same arguments. A stream yielding 0, 2, 1, -1 gives 1 | 4 | 2 = 7 under both versions. A stream yielding 3 throws bd.i_2(3) before and after.

On encoding, take a line with uri "a", a null name and an empty map, with stream.A returning false. Today only element 0 is written. Afterwards, shouldEncodeName sees A false and isDefaultName true, so it skips, and shouldEncodeSpecParams likewise skips. Only index 0 is written, then stream.c closes the structure. If stream.A returns true, both versions write all three elements.

Several comments have to follow the code. The decoder comment that spells out "Bits 1, 2 and 4" should describe the bits as derived from the indices, keeping the note that a uri-only stream gives mask 1, a null name and an empty map. The b() comment about descriptor order should describe filling the slots by index. The encoder comments about skipping null names and empty maps are still true, and they sit naturally next to the helpers.

A test should pin down equivalence rather than new behaviour. Decoding uri-only, full and reordered streams should produce lines equal to what the current code produces. An out-of-range index should raise bd.i_2 carrying that index. b() should return the string serializer, the nullable wrapper and SpecParamsSerializer.INSTANCE in slots 0 to 2. Encoding with default and non-default name and map, under both answers from stream.A, should write exactly the same element indices as now. A further check should assert that REQUIRED_MASK equals 1, so ChannelLine's literal and the constant cannot silently diverge before ChannelLine is switched over.

@@ -14,10 +14,23 @@
     public static final ChannelLineSerializer INSTANCE;
     private static final fd.g_2 descriptor;
 
+    // Element indices in descriptor order; each presence bit is derived from its index.
+    static final int URI_INDEX = 0;
+    static final int NAME_INDEX = 1;
+    static final int SPEC_PARAMS_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    static final int URI_BIT = 1 << URI_INDEX;
+    static final int NAME_BIT = 1 << NAME_INDEX;
+    static final int SPEC_PARAMS_BIT = 1 << SPEC_PARAMS_INDEX;
+    // Bits ChannelLine's mask constructor requires: only the uri must be present.
+    static final int REQUIRED_MASK = URI_BIT;
+
     static {
         ChannelLineSerializer serializer = new ChannelLineSerializer();
         INSTANCE = serializer;
-        hd.d1_2 generated = new hd.d1_2("top.example.yykm.framework.model.channel.ChannelLine", serializer, 3);
+        hd.d1_2 generated = new hd.d1_2("top.example.yykm.framework.model.channel.ChannelLine", serializer, ELEMENT_COUNT);
+        // Registration order must follow URI_INDEX, NAME_INDEX and SPEC_PARAMS_INDEX.
         generated.l("uri", false);
         generated.l("name", true);
         generated.l("specParams", true);
@@ -36,30 +49,30 @@
         int mask = 0;
 
         while (readingMore) {
-            // -1 ends the loop; any index other than 0, 1 or 2 throws bd.i_2.
+            // -1 ends the loop; any index other than the three element indices throws bd.i_2.
             int fieldIndex = stream.i(descriptor);
-            if (fieldIndex != -1) {
-                if (fieldIndex == 0) {
-                    uriValue = stream.x(descriptor, 0);
-                    // Bits 1, 2 and 4 match the constructor's checks; a stream with only a uri
-                    // gives mask 1, a null name and an empty map.
-                    mask |= 1;
-                } else {
-                    if (fieldIndex == 1) {
-                        nameValue = (String) stream.t(descriptor, 1, hd.p1_2.a, nameValue);
-                        mask |= 2;
-                    } else {
-                        if (fieldIndex != 2) {
-                            throw new bd.i_2(fieldIndex);
-                        }
-                        // specParams is read through stream.q with SpecParamsSerializer, passing
-                        // the map read so far.
-                        attributeMap = (AttributeMap) stream.q(descriptor, 2, SpecParamsSerializer.INSTANCE, attributeMap);
-                        mask |= 4;
-                    }
-                }
-            } else {
-                readingMore = false;
+            switch (fieldIndex) {
+                case -1:
+                    readingMore = false;
+                    break;
+                case URI_INDEX:
+                    uriValue = stream.x(descriptor, URI_INDEX);
+                    // The bits match the constructor's checks; a stream with only a uri gives
+                    // mask REQUIRED_MASK, a null name and an empty map.
+                    mask |= URI_BIT;
+                    break;
+                case NAME_INDEX:
+                    nameValue = (String) stream.t(descriptor, NAME_INDEX, hd.p1_2.a, nameValue);
+                    mask |= NAME_BIT;
+                    break;
+                case SPEC_PARAMS_INDEX:
+                    // specParams is read through stream.q with SpecParamsSerializer, passing
+                    // the map read so far.
+                    attributeMap = (AttributeMap) stream.q(descriptor, SPEC_PARAMS_INDEX, SpecParamsSerializer.INSTANCE, attributeMap);
+                    mask |= SPEC_PARAMS_BIT;
+                    break;
+                default:
+                    throw new bd.i_2(fieldIndex);
             }
         }
 
@@ -70,8 +83,12 @@
     @Override
     public final bd.a_2[] b() {
         hd.p1_2 stringSerializer = hd.p1_2.a;
-        // Serializers follow descriptor order: uri, name through b.a_2.v, then specParams.
-        return new bd.a_2[]{stringSerializer, b.a_2.v(stringSerializer), SpecParamsSerializer.INSTANCE};
+        // Serializers are placed by element index: uri, name through b.a_2.v, then specParams.
+        bd.a_2[] serializers = new bd.a_2[ELEMENT_COUNT];
+        serializers[URI_INDEX] = stringSerializer;
+        serializers[NAME_INDEX] = b.a_2.v(stringSerializer);
+        serializers[SPEC_PARAMS_INDEX] = SpecParamsSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -85,21 +102,38 @@
         AttributeMap specParams = line.specParams;
         String name = line.name;
 
-        stream.l(desc, 0, uri);
-        // A null name is skipped unless stream.A(desc) is true, and decoding then restores it as
-        // null.
-        if (stream.A(desc) || name != null) {
-            stream.C(desc, 1, hd.p1_2.a, name);
+        stream.l(desc, URI_INDEX, uri);
+        if (shouldEncodeName(stream, desc, name)) {
+            stream.C(desc, NAME_INDEX, hd.p1_2.a, name);
         }
 
-        // A map equal to a new empty AttributeMap is skipped, because the mask constructor creates
-        // exactly that map when the element is absent.
-        if (stream.A(desc) || !gc.j.a(specParams, new AttributeMap())) {
-            stream.m(desc, 2, SpecParamsSerializer.INSTANCE, specParams);
+        if (shouldEncodeSpecParams(stream, desc, specParams)) {
+            stream.m(desc, SPEC_PARAMS_INDEX, SpecParamsSerializer.INSTANCE, specParams);
         }
 
         // Ends the structure started by encoder.a, after all elements are written.
         stream.c(desc);
+    }
+
+    // A null name is the default; decoding restores it as null when the element is absent.
+    private static boolean isDefaultName(String name) {
+        return name == null;
+    }
+
+    // A map equal to a new empty AttributeMap is the default, because the mask constructor creates
+    // exactly that map when the element is absent.
+    private static boolean isDefaultSpecParams(AttributeMap specParams) {
+        return gc.j.a(specParams, new AttributeMap());
+    }
+
+    // A default name is skipped unless stream.A(desc) is true.
+    private static boolean shouldEncodeName(gd.b_2 stream, fd.g_2 desc, String name) {
+        return stream.A(desc) || !isDefaultName(name);
+    }
+
+    // A default map is skipped unless stream.A(desc) is true.
+    private static boolean shouldEncodeSpecParams(gd.b_2 stream, fd.g_2 desc, AttributeMap specParams) {
+        return stream.A(desc) || !isDefaultSpecParams(specParams);
     }
 
     @Override
